Packages observed through the AIDL download client go silent when the remote download service is replaced. The observer is registered only with the manager in hand at that moment, so after the client connects to a new one, progress changes no longer arrive until someone asks again. A request made while no service is available is dropped altogether.

A package should stay observed until the caller stops observing it. Whenever the client gets a new connection, every package still observed should be registered on it, including those asked for while no service was there. Packages no longer observed must not come back.

The client starts observing a package in cancel, which runs addObserver on the async pool, and stops in deleteTask, which runs removeObserver there. Both static methods fetch the manager through getAidlDownloadManager, call it once if it is not null, and are done. Nothing in the client records that the package was asked for.

That is fine for as long as one manager lives. But the field aidlManager is described as the last manager seen, compared by identity to detect a new connection, and the header comment speaks of a RemoteDeathWatcher for each new binder. So the class expects the remote side to go away and come back. A registration belongs to the remote manager that received it, and a freshly started service process probably knows nothing of what its predecessor was told.

The second gap is in the same two methods. When getAidlDownloadManager returns null, addObserver does nothing at all, not even a log line. The caller of cancel gets no answer either way, so it has no hint that it should try again once the service is there.

Take a client that observes com.example.one and com.example.two on manager A. A dies, and the next remote call obtains manager B. With the present lines, B receives that remote call and the connected notice is posted, but B gets no addObserver for either package. The listener stays quiet for both. With the new lines, B gets addObserver for com.example.one and then for com.example.two shortly after the connection is made.

The second example is cancel("com.example.one") while the lookup returns null. Today the name is lost, and a later connection knows nothing of it. Afterwards the name sits in observedPackages, and the first manager the client obtains is asked to observe it. If deleteTask("com.example.one") runs before that, the name is gone again and nothing is registered.

The client is the right place to keep this. It owns the single observer object that all registrations use, and it is the one that notices a new binder. Leaving it to callers would mean each of them listening for reconnects and keeping its own list. The connected notice goes to ConnectionManager, and I still have to check whether something behind it registers packages again; if so, that work becomes redundant and could register a package a second time.

I keep two sets. observedPackages holds what the caller wants, and packagesToRestore holds what the current connection has not been given yet. One set would almost do, but not when cancel itself is the call that discovers the new manager. Suppose com.example.two is already remembered and the caller asks for it again right then: a plain replay of everything would register it twice on the same manager. By taking the name out of packagesToRestore before registering it directly, addObserver makes sure each connection receives it once from that path.

The order inside the two methods matters. removeObserver forgets the name before the lookup, because the lookup may be what finds a new manager and fills the restore set; forgetting afterwards would let the dropped package slip in. addObserver does the lookup first and records the name after it, then clears the name from the restore set, so the direct call is the only one for that package.

Both methods now hold the client's monitor from the bookkeeping through the remote call. getAidlDownloadManager is synchronized on the same object, so entering it from inside the block is safe. Without the lock, a restore could register a package just after a concurrent removal had finished, and the manager would keep reporting something nobody wants. The cost is that other calls needing the manager lookup wait while one registration is in progress. The observer's onChange only hands work to an executor, according to how it is meant to be used, so I expect no lock cycle there, though that deserves a glance.

I do not want the restore to run inside the lookup itself. isReady is a public call that needs the manager on the calling thread, and DownloadClientImpl calls it right after creating a client. A new client has nothing to restore, but a later call could find many packages, and one remote call per package would then delay whoever happened to trigger the connection. So the lookup only fills the restore set and, if it is not empty, submits the work to the async pool, which cancel and deleteTask already use.

The restore takes the lock for one package at a time, so other operations can get in between. It always uses the current aidlManager instead of one captured at submission. If yet another manager appears midway, the set is refilled with every observed package and whichever restore task is running simply continues against the newer one. Two tasks draining the same set do no harm, since each name is removed under the lock before it is registered.

Failures stay as quiet as they are now. A thrown registration is logged under the observer_aidl tag and the loop goes on, so one bad package does not block the rest. The name remains in observedPackages, which gives it another chance on the next connection but no retry loop on the current one. A direct addObserver that throws is treated alike, and that is useful when it failed because the remote process had just died. A removal that throws is still forgotten, because the caller's wish is clear.

One limit is deliberate: I add no reconnecting of my own. The restore follows a new connection, and a connection is found when some call looks the manager up. The comments on both methods and on aidlManager need to follow, since doing nothing without a manager is no longer true, and the notes in cancel and deleteTask should say how long observation lasts.

Tests should use a fake manager that records its calls. They should pin down that two observed packages are each registered once on a second manager, that a package removed in between is not, that a request made with no manager is registered on the first one, that asking again for a remembered package during a reconnect registers it only once, and that a throwing registration does not stop the next package.

@@ -4,7 +4,8 @@
  * app tag, the channel tag and the foreground CTA rule, then run on the operator executor. Queries
  * and observer registration run on ThreadPoolHelper's async pool. Every remote call goes through
  * the synchronized getAidlDownloadManager, which caches the manager, links a RemoteDeathWatcher to
- * each new binder and reports the connection to ConnectionManager. Remote failures never reach the
+ * each new binder, reports the connection to ConnectionManager and has every package that is still
+ * observed registered again on the new connection. Remote failures never reach the
  * caller as exceptions: a missing manager answers the callback with -100 and a thrown call answers
  * with -101.
  */
@@ -43,8 +44,11 @@
 import zendalio.ZendaLioLog;
 import unnamed.ExceptionFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AidlDownloadClient implements DownloadClient {
@@ -72,11 +76,24 @@
     @NonNull
     final DownloadListener2 listener;
     /**
-     * Last manager seen by getAidlDownloadManager, read and written only under that method's lock
+     * Last manager seen by getAidlDownloadManager, read and written only under this client's lock
      * and compared by identity to detect a new connection.
      */
     @Nullable
     private AidlDownloadManager aidlManager;
+    /**
+     * Packages the caller wants observed, whether or not a manager was there to register them with.
+     * Kept in the order they were asked for and touched only under this client's lock.
+     */
+    @NonNull
+    private final Set<String> observedPackages = new LinkedHashSet<>();
+    /**
+     * The part of observedPackages that the current manager has yet to be given after a new
+     * connection. Filled by scheduleObserverRestore, drained by restoreObservers and touched only
+     * under this client's lock.
+     */
+    @NonNull
+    private final Set<String> packagesToRestore = new LinkedHashSet<>();
 
     /**
      * Shared by all clients and created in the static initializer at the end of the class, which
@@ -146,31 +163,45 @@
     }
 
     /**
-     * Without a manager this does nothing, and a remote failure is only logged, so callers never
-     * learn whether the observer was removed.
+     * Forgets the package, so later connections do not observe it again, and then removes the
+     * observer from the current manager. Without a manager only the first part happens, and a
+     * remote failure is only logged, so callers never learn whether the observer was removed.
      */
     public static void removeObserver(AidlDownloadClient client, String pkgName) {
-        AidlDownloadManager download = client.getAidlDownloadManager(client.context);
-        if (download != null) {
-            try {
-                download.removeObserver(pkgName, client.observer);
-            } catch (Throwable throwable) {
-                ZendaLioLog.logError("observer", "removeAidlObserver failed", throwable);
-            }
-        }
-    }
-
-    /**
-     * Same shape as removeObserver: a missing manager is ignored and a thrown call is only logged
-     * under the observer_aidl tag.
+        synchronized (client) {
+            // Forgotten before the lookup, which may find a new manager and collect the packages
+            // to restore on it.
+            client.observedPackages.remove(pkgName);
+            client.packagesToRestore.remove(pkgName);
+            AidlDownloadManager download = client.getAidlDownloadManager(client.context);
+            if (download != null) {
+                try {
+                    download.removeObserver(pkgName, client.observer);
+                } catch (Throwable throwable) {
+                    ZendaLioLog.logError("observer", "removeAidlObserver failed", throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the package until removeObserver is called for it and registers the observer with
+     * the current manager. When there is no manager, or the call throws (logged under the
+     * observer_aidl tag), the package is registered on the next new connection instead.
      */
     public static void addObserver(AidlDownloadClient client, String pkgName) {
-        AidlDownloadManager download = client.getAidlDownloadManager(client.context);
-        if (download != null) {
-            try {
-                download.addObserver(pkgName, client.observer);
-            } catch (Throwable throwable) {
-                ZendaLioLog.logError("observer_aidl", "addAidlObserver failed", throwable);
+        synchronized (client) {
+            AidlDownloadManager download = client.getAidlDownloadManager(client.context);
+            client.observedPackages.add(pkgName);
+            // The lookup may have queued this package for a restore; the call below covers it, so
+            // it is not registered twice.
+            client.packagesToRestore.remove(pkgName);
+            if (download != null) {
+                try {
+                    download.addObserver(pkgName, client.observer);
+                } catch (Throwable throwable) {
+                    ZendaLioLog.logError("observer_aidl", "addAidlObserver failed", throwable);
+                }
             }
         }
     }
@@ -243,8 +274,57 @@
         TraceWeaver.i(143335);
         ThreadPoolHelper.getExecutor().execute(connectTask);
         TraceWeaver.o(143335);
+        scheduleObserverRestore();
         TraceWeaver.o(140148);
         return connectAidlServiceSync;
+    }
+
+    /**
+     * Called for each new connection. Marks every observed package as missing on the new manager
+     * and leaves the remote calls to the async pool, so the thread that found the connection does
+     * not wait for them.
+     */
+    private synchronized void scheduleObserverRestore() {
+        this.packagesToRestore.clear();
+        this.packagesToRestore.addAll(this.observedPackages);
+        if (!this.packagesToRestore.isEmpty()) {
+            ThreadPoolHelper.executeAsync(() -> restoreObservers());
+        }
+    }
+
+    /**
+     * Registers the waiting packages one by one until none is left. If yet another connection
+     * comes up meanwhile, the refilled set is drained against that newer manager.
+     */
+    @WorkerThread
+    private void restoreObservers() {
+        boolean more = true;
+        while (more) {
+            // The lock is free between two packages, so other operations can get in.
+            more = restoreNextObserver();
+        }
+    }
+
+    /**
+     * Registers the observer for one waiting package and returns false once there is none. A
+     * failure is only logged; the package stays in observedPackages and is tried again on the next
+     * new connection.
+     */
+    @WorkerThread
+    private synchronized boolean restoreNextObserver() {
+        Iterator<String> waiting = this.packagesToRestore.iterator();
+        if (!waiting.hasNext()) {
+            return false;
+        }
+        String pkgName = waiting.next();
+        waiting.remove();
+        try {
+            // Packages wait here only after a connection, so aidlManager is set.
+            this.aidlManager.addObserver(pkgName, this.observer);
+        } catch (Throwable throwable) {
+            ZendaLioLog.logError("observer_aidl", "restoreAidlObserver: " + pkgName + " failed", throwable);
+        }
+        return true;
     }
 
     /**
@@ -275,7 +355,8 @@
     @Override
     public final void cancel(@NonNull String str) {
         TraceWeaver.i(140232);
-        // Starts observing the package, as ClientDownloadManager.cancel does for its twin.
+        // Starts observing the package, as ClientDownloadManager.cancel does for its twin. It stays
+        // observed across new connections until deleteTask is called for it.
         ThreadPoolHelper.executeAsync(() -> addObserver(this, str));
         TraceWeaver.o(140232);
     }
@@ -340,7 +421,8 @@
     @Override
     public final void deleteTask(@NonNull String str) {
         TraceWeaver.i(140235);
-        // Stops observing the package, as ClientDownloadManager.deleteTask does for its twin.
+        // Stops observing the package, as ClientDownloadManager.deleteTask does for its twin, and
+        // keeps later connections from observing it again.
         ThreadPoolHelper.executeAsync(() -> removeObserver(this, str));
         TraceWeaver.o(140235);
     }
